Every frame that gets created keeps listening for key presses for the rest of the session, even after it has been disposed. Users who open and close many report windows therefore accumulate dead frames, with their contents still held in memory and consulted on each key. A disposed frame should stop listening and become collectable, while open or reopened frames keep their keyboard shortcuts.

During setup the frame passes a lambda straight to addKeyEventPostProcessor on the current KeyboardFocusManager. Nothing keeps a reference to that lambda, so nothing can ever take it off again. The lambda reads jFrame and calls fireNavegationEvent, so it captures the BaseFrame itself, and the focus manager lives as long as the application. Each frame built is thus reachable for good, along with whatever content was put in it. The isActive check hides this from the user, since a disposed frame is never active and its handler just returns false, but the handler still runs and the memory is still held. The report managers create a BaseFrame per report window and dispose it afterwards, so the pile grows with ordinary use.

The obvious remedy is to remove the handler when the frame is disposed and leave the registration in setup. I don't like that, because a JFrame may be shown again after dispose, and it would then come back without its F1 handling. The underlying JFrame is also handed out as a component, so it can be shown or disposed without going through this class. What matters is whether the window has a native peer, and Swing reports that through a hierarchy event carrying DISPLAYABILITY_CHANGED. Listening on jFrame for it covers first showing, disposal and reopening by any route. An active window is always displayable, so registering only in that state loses no key the isActive check would have let through.

The handler has to be one stable object for removal to work, so it becomes a local variable that the hierarchy listener captures. That listener belongs to jFrame, which makes the reference internal to the frame's own object graph and harmless to garbage collection. The focus manager accepts the same handler twice and would then call it twice, so I remove it before deciding whether to add it. Removing a handler that isn't registered does nothing, which makes a repeated notification safe.

Take three report windows opened and disposed in turn. Under the present lines three handlers remain registered, and a later ordinary key press can run through all three, each finding its frame inactive. Under the new lines each handler goes in when its window becomes displayable and comes out at disposal, leaving none of them. If one of those windows is shown again, its handler is registered once more, and F1 fires the help event once. A frame that is constructed but never shown registers nothing, where today it registers at once.

One case deserves care: a listener reacting to a key event may dispose the frame while the handler is still running. The focus manager walks a copy of its handler list, so removal at that moment is safe. A test should pin down that a disposed frame's handler is gone, that showing the frame again restores exactly one, and that disposing from within a navigation listener raises no exception. It needs a display, so it probably cannot run headless.

@@ -14,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -86,9 +88,9 @@
 			}
 		});
 
-		// Registered with the global focus manager, so it sees keys for every window; returning
+		// Sees keys for every window while registered with the global focus manager; returning
 		// true consumes the handled key.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor((KeyEvent ke) -> {
+		KeyEventPostProcessor keyHandler = (KeyEvent ke) -> {
 			if(jFrame.isActive()){
 				if (ke.getID() == KeyEvent.KEY_PRESSED) {
 					if(ke.getKeyCode() == KeyEvent.VK_F1){
@@ -101,7 +103,29 @@
 				}
 			}
 			return false;
+		};
+
+		// Fired when the frame is first shown, disposed, or shown again after being disposed.
+		jFrame.addHierarchyListener((HierarchyEvent e) -> {
+			if((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0){
+				updateKeyHandler(keyHandler);
+			}
 		});
+	}
+
+	/**
+	 * Keep the key handler registered only while the frame is displayable. The global focus
+	 * manager would otherwise hold on to the frame and its content after it is disposed.
+	 *
+	 * @param keyHandler is the key handler of this frame.
+	 */
+	private void updateKeyHandler(KeyEventPostProcessor keyHandler) {
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removed first, so a repeated notification never registers the handler twice.
+		focusManager.removeKeyEventPostProcessor(keyHandler);
+		if(jFrame.isDisplayable()){
+			focusManager.addKeyEventPostProcessor(keyHandler);
+		}
 	}
 
 	/**
